Asking for one sub-option in an M568 base-data request takes several separate writes: the sub-option's own values, its number in `arrByteSubTypes`, and `bySubOptionCount`. Nothing ties these together, so a forgotten count or slot leaves values set that the request never lists. I want to choose a sub-option and give its values in one call, for the range kind (0x01 to 0x04) and the single-int kind (0x05 to 0x09). Choosing one again should replace its values without listing it twice. A number of the wrong kind should raise `IllegalArgumentException`. Filling the public fields by hand must keep working.

The request holder is a set of public fields with no behaviour connecting them. The values of a sub-option sit in `sub0x1` to `sub0x9`, the list of chosen sub-options sits in `arrByteSubTypes`, and the number of used entries sits in `bySubOptionCount`. All three have to agree before the request means anything, and today only the discipline of whoever fills it makes them agree. Request-building code in the program sets the count to 1, stores 3 in the first slot and assigns range fields one at a time, which is the kind of sequence where one step gets lost.

Take a request for sub-option 3 with data code 12, from 2012 period 1 to 2013 period 12. If a caller fills the five fields of `sub0x3` and stops there, the first slot is still 0 and the count is still 0, so the values are present but nothing says they are wanted. The encoding code works from the count minus one, so a count left at zero probably goes out as -1. With the new call, the same inputs fill the five fields, put 3 in the first slot and leave the count at 1.

I want two forms of one method, `SelectSubOption`, because the sub-options come in two shapes. Numbers 0x01 to 0x04 need a data code plus start and end, and 0x05 to 0x09 need a single int. Nine separately named methods would repeat the same bookkeeping under names that say no more than the number does. The number is also exactly what the list has to hold, so passing it in once and using it for both the values and the slot removes the chance of the two disagreeing.

The assignment of the five range fields belongs with the fields themselves, so the range block gets a small `SetRange` that the range form calls. It stays package-private, since a public way to fill a block without listing it would invite the very mistake I am trying to remove. The periods are taken as `byte`, the type of the fields. An int parameter would need a cast inside, and an oversized period would then be cut down silently; this way any narrowing is written where the caller can see it.

Listing goes through one private helper shared by both forms. It looks through the used entries first and returns if the number is already there. Otherwise it writes at the current count and raises the count by one. So after the first example, selecting 7 with 250 puts 7 in the second slot and makes the count 2, and selecting 7 again with 300 changes `sub0x7` to 300 while the count stays 2. Because each number takes at most one slot, a request filled only this way never needs more than the nine entries of the array.

A number that does not match the form is refused before anything is stored. Passing 7 to the range form, or 3 to the single-value form, throws `IllegalArgumentException` from the switch, so neither the values nor the list change. Ignoring it quietly would leave a request that looks selected and is not.

Mixing styles also has to work. A caller that has written the first slot and set the count to 1 by hand can select another sub-option, and it lands in the second slot. The fields keep their names, types and visibility, so hand-filled requests behave as they do now. Two things still have to be checked: whether the encoded count field has room for all nine at once, a limit that filling by hand would meet just the same, and whether a copied request carries its count before anyone selects further on the copy.

Tests should pin down each number from 1 to 9 landing in its own field and in the next slot, the count after one, two and nine selections, a repeated selection replacing values without growing the list, and the exception for 0, 10 and a number of the other kind with the request left untouched. One case should start from a hand-filled first slot. The comment on the count should also say who has to maintain it, since both styles remain allowed.

@@ -3,6 +3,7 @@
  * code with a year/period range, while 0x05 to 0x09 are single int values. Copy, the RequestData
  * hook, transfers the sub-option values and the sub-type array into another instance. It gives
  * that instance new range blocks and a new 9-byte array, so the two share no mutable state.
+ * SelectSubOption sets the values of one sub-option and lists it in the request in one step.
  */
 package com.syronex.kernel.fundamentalservice;
 
@@ -11,6 +12,10 @@
 // 基本資料 (C/S) 	
 public class FS_REQUEST_BASEDATA_M568 extends RequestData {
 	public int		dwInternalId;
+	/**
+	 * Used entries of arrByteSubTypes. SelectSubOption maintains it; code filling the array by hand
+	 * must set it too.
+	 */
 	public byte		bySubOptionCount;
 	/**
 	 * Nine entries, matching the fixed count Copy reads; a shorter replacement array makes Copy
@@ -36,6 +41,46 @@
 	public ENCODE_BASEDATA_PERIOD_INCOME sub0x4 = new ENCODE_BASEDATA_PERIOD_INCOME();
 
 	/**
+	 * Sets and lists a range sub-option, 0x01 to 0x04; other numbers throw IllegalArgumentException.
+	 */
+	public void SelectSubOption(int subType, int dwDataCode, int wStartYear, byte byStartPeriod, int wEndYear, byte byEndPeriod) {
+		ENCODE_BASEDATA_PERIOD_INCOME range;
+		switch (subType) {
+			case 0x1: range = sub0x1; break;
+			case 0x2: range = sub0x2; break;
+			case 0x3: range = sub0x3; break;
+			case 0x4: range = sub0x4; break;
+			default: throw new IllegalArgumentException("Not a range sub-option: " + subType);
+		}
+		range.SetRange(dwDataCode, wStartYear, byStartPeriod, wEndYear, byEndPeriod);
+		ListSubType(subType);
+	}
+
+	/**
+	 * Sets and lists a single-int sub-option, 0x05 to 0x09; other numbers throw IllegalArgumentException.
+	 */
+	public void SelectSubOption(int subType, int value) {
+		switch (subType) {
+			case 0x5: sub0x5 = value; break;
+			case 0x6: sub0x6 = value; break;
+			case 0x7: sub0x7 = value; break;
+			case 0x8: sub0x8 = value; break;
+			case 0x9: sub0x9 = value; break;
+			default: throw new IllegalArgumentException("Not a single-value sub-option: " + subType);
+		}
+		ListSubType(subType);
+	}
+
+	// A sub-type that is already listed keeps its slot.
+	private void ListSubType(int subType) {
+		for (int i = 0; i < bySubOptionCount; i++)
+			if (arrByteSubTypes[i] == subType)
+				return;
+		arrByteSubTypes[bySubOptionCount] = (byte)subType;
+		bySubOptionCount++;
+	}
+
+	/**
 	 * A separate type from the same-named inner class in FS_REQUEST_BASEDATA; instances of one
 	 * cannot be assigned to fields of the other.
 	 */
@@ -45,6 +90,14 @@
 		public byte		byStartPeriod;			// 開始季
 		public int		wEndYear;				// 結束年	
 		public byte		byEndPeriod;			// 結束季
+
+		void SetRange(int dwDataCode, int wStartYear, byte byStartPeriod, int wEndYear, byte byEndPeriod) {
+			this.dwDataCode = dwDataCode;
+			this.wStartYear = wStartYear;
+			this.byStartPeriod = byStartPeriod;
+			this.wEndYear = wEndYear;
+			this.byEndPeriod = byEndPeriod;
+		}
 	}
 
 	/**
